Several shop test checks do not wait for the server's answer they depend on. The shared start-up step promises a loaded home feed but returns once one label shows. The country browsing test accepts an emptied list as a narrowed one, and its "any country" step can pass on goods left from the previous query. The no-match search reads its result page once, without waiting, and the history search never looks at its page. Such checks can fail on timing or hide a broken search. Each should hold only once the expected results are on screen.

The screens in these tests fill from server answers, so a check is only sound if its condition cannot be true before the relevant answer has arrived. Several conditions here do not meet that rule. Some can be met too early, one is read only once, and one never looks at the result at all. I treat them as a single problem, because the cure is the same each time: wait for something that only the finished query can produce.

The widest case is `Shop.main`. Its KDoc promises MainActivity with its feed loaded, but the wait is satisfied by the label 在线客服 and a non-null HomeFragment view. That label does not say whether the goods have arrived. If the screen shows 在线客服 while the goods are still loading, the present condition is true and the caller gets a half-filled feed. With the new condition the same screen keeps waiting until "No More Data", the feed's end marker, is also there.

I prefer to fix this in `Shop.main` rather than add a wait to each test, because the promise is made there. The checkout tests also start through `Shop.main(phone)`, so they get the stronger guarantee without any change. The signature and the returned activity stay the same; the only thing a caller can notice is a somewhat longer start. I keep the label check first, so `home(main)` is still evaluated only after the label has appeared. That matters because `home` throws when no HomeFragment is attached.

In the country test, the keyword step waits only until 德国进口益生菌冻干粉 is gone. Suppose the list is cleared before the answer for 滋补 arrives, or the search wrongly returns nothing. The texts then hold neither product, and the present condition is true. The new condition also requires 合伙人专享滋补套装, whose name contains the keyword, so an empty list no longer passes. I read the texts once per evaluation, so both halves judge the same state of the screen.

The step after it is weaker still. Once 不限 is confirmed, the wait asks for 国家-不限 and 合伙人专享滋补套装. The second text is expected from the 滋补 search already, so a screen that changes only its label and never queries again satisfies the wait. I keep that check, since it does cover the label, and follow it with a search for 鱼油. The test has already asserted that 澳洲进口深海鱼油软胶囊 is absent from the 德国 list. If the filter is still 德国 behind the new label, this search cannot show that product and the wait does not succeed; if the country is really lifted, the product appears.

I considered clearing the keyword instead, so that the list would show everything. I would then depend on how this screen treats an empty keyword, which the country test does not exercise, whereas a non-empty keyword takes the path it has just used. Requiring 合伙人专享滋补套装 to be gone as well rules out a mixture of old and new results. I idle for 500 before pressing search again, as the search test does between its two presses, because the button probably ignores clicks that follow each other too quickly.

On the search screen, the empty state 暂无数据 is asserted straight after the page opens. If the answer is late, the text may be missing and the test fails although the app is right, so this becomes an `until` on the same text. The history step has the opposite flaw: it checks the `searchName` extra and stops. A page that receives 不存在的商品 but never searches for it would pass. I keep the extra's assertion and then wait for 暂无数据 on that page too.

No existing expectation is given up. The empty-state check becomes a wait for the same text, and the other conditions only gain requirements. I rely on `until` failing when its condition never becomes true, which its use throughout these tests implies. What still has to be confirmed by running the suite is that the feed reaches its end marker for every account the tests start with, which is probably so because the feed does not appear to depend on balance or address.

@@ -45,9 +45,13 @@
     /** The app started from its launcher, logged in as [phone]: MainActivity on the home tab with its feed loaded. */
     fun main(phone: String = shopper()): FragmentActivity {
         val main = AppDriver.loggedIn(phone) as FragmentActivity
-        // Waits for both a feed label and the HomeFragment's view, so callers can look up views in
-        // home at once.
-        AppDriver.until(what = "home feed") { AppDriver.texts(main).contains("在线客服") && home(main).view != null }
+        // One label says nothing about the goods, which fill from server answers. Waits for a feed
+        // label, the end marker that follows the last page, and the HomeFragment's view, so callers
+        // can look up views and tap goods in home at once.
+        AppDriver.until(what = "home feed") {
+            val shown = AppDriver.texts(main)
+            shown.contains("在线客服") && shown.contains("No More Data") && home(main).view != null
+        }
         return main
     }
 
@@ -129,13 +133,17 @@
         edit.setText("不存在的商品")
         AppDriver.click(search, R.id.searchBtn)
         val none = AppDriver.opened(search) as SearchResultActivity
-        assertTrue(AppDriver.texts(none).contains("暂无数据"))
+        // The empty state depends on the server's answer, so it may come after the page itself.
+        AppDriver.until(what = "empty state") { AppDriver.texts(none).contains("暂无数据") }
         edit.setText("")
         AppDriver.idle(500); AppDriver.click(search, R.id.searchBtn)
         val all = AppDriver.opened(search) as SearchResultActivity
         AppDriver.until(what = "all goods") { AppDriver.texts(all).containsAll(listOf("澳洲进口深海鱼油软胶囊", "德国进口益生菌冻干粉", "日本进口维生素C咀嚼片")) }
         AppDriver.tap(search, "不存在的商品")
-        assertEquals("不存在的商品", (AppDriver.opened(search) as SearchResultActivity).intent.getStringExtra("searchName"))
+        val again = AppDriver.opened(search) as SearchResultActivity
+        assertEquals("不存在的商品", again.intent.getStringExtra("searchName"))
+        // The extra alone does not show that the page searched with it; the empty state does.
+        AppDriver.until(what = "empty state from history") { AppDriver.texts(again).contains("暂无数据") }
     }
 
     @Test
@@ -149,8 +157,12 @@
         assertFalse(AppDriver.texts(country).contains("澳洲进口深海鱼油软胶囊"))
         AppDriver.type(country, R.id.searchEdit, "滋补")
         AppDriver.click(country, R.id.searchBtn)
-        // The keyword narrows the country's list, so goods without it drop out.
-        AppDriver.until(what = "keyword in country") { !AppDriver.texts(country).contains("德国进口益生菌冻干粉") }
+        // The keyword narrows the country's list: goods without it drop out and goods with it stay.
+        // Both are waited for together, because an empty list also lacks the dropped goods.
+        AppDriver.until(what = "keyword in country") {
+            val shown = AppDriver.texts(country)
+            "合伙人专享滋补套装" in shown && "德国进口益生菌冻干粉" !in shown
+        }
         AppDriver.click(country, R.id.countryFilterLayout)
         // The country filter opens a dialog whose picker has one wheel; the first wheel is the one
         // moved.
@@ -158,6 +170,16 @@
         AppDriver.pickRow(col, -2)   // two rows above 德国: 不限
         AppDriver.dialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
         AppDriver.until(what = "any country") { AppDriver.texts(country).containsAll(listOf("国家-不限", "合伙人专享滋补套装")) }
+        // The goods above were listed under 德国 too, so that wait proves only the label. 鱼油
+        // matches goods the 德国 list does not have: they appear only if the country is lifted.
+        AppDriver.type(country, R.id.searchEdit, "鱼油")
+        AppDriver.idle(500); AppDriver.click(country, R.id.searchBtn)
+        AppDriver.until(what = "keyword in any country") {
+            val shown = AppDriver.texts(country)
+            "澳洲进口深海鱼油软胶囊" in shown && "合伙人专享滋补套装" !in shown
+        }
+        // The new keyword leaves the chosen country as it is.
+        assertTrue(AppDriver.texts(country).contains("国家-不限"))
     }
 
     @Test
